The request method in JsonFactory is hard to follow. `getData` nests the body check, the HTTP status check, the request-type check and the parse attempt four levels deep. The GET and POST branches differ only in the method argument. The four failure codes 10001–10004 are bare numbers whose meaning lives in one comment inside a catch block.

I want this flow written so each failure reads as one plain condition and outcome, with the codes named where they are defined. The codes, their order of precedence, what the UI is sent and every return value must stay exactly as they are.

Today `getData` holds a local `json` that starts as null and is handed back at two exits. The first exit is the no-network path, which returns it still null. After the request, a chain of nested if/else blocks decides what `json` becomes. If the body is empty, `failHandle` is called with 10004. If the body is present but the response code is not 200, it gets 10003. If the code is 200 but the request type is not `REQUEST_JSON`, it gets 10002. Otherwise `analyzingJSON` runs, and any exception is logged and turned into `failHandle` with 10001.

The order of these checks is the opposite of the order in which they are read: the empty-body case sits at the bottom in the outermost else. The 10002 branch also hangs off an if/else without braces, around a try statement. The meaning of each code is recorded only in a comment inside the catch block.

Because of that layout, the precedence is easy to get wrong. The outer condition is a positive `isNotEmpty` test, so 10004 is decided first even though it is written last. A reader who wants to know which code a 500 response with an empty body produces has to trace the nesting. The answer is 10004, because the emptiness test comes first.

I want the conditions in the order they are evaluated, each as a guard that returns `failHandle(...)` directly, and the parse attempt at the end as the normal case. The precedence then reads top to bottom: empty body, non-200, non-JSON request type, parse failure.

Once every branch returns directly, the `json` local has no purpose. The no-network path can return null explicitly. That keeps the documented behaviour that `CoreTest` relies on, where `getData` yields null and `getResponseCode()` reports -1.

I could make smaller changes, such as only adding braces or only inverting the outer test. Neither removes the nesting, and neither moves the code meanings out of the catch block. I could also replace the codes with an enum, but `failHandle` passes them straight to `BaseActivity.sendBackMessage` as an int, which probably switches on those exact values. So I keep them as ints and name them with private static final constants beside the other fields. The comment that lists their meanings moves there too.

The catch block's logging of the stack trace through a `StringWriter` stays as it is. Only its result changes, from an assignment to a return. The comment explaining that the type is read from a freshly built `BaseRequest` moves with the check it describes, and it is still true. The Chinese branch comments also go with their guards. `failHandle` itself is untouched apart from documenting its `what` parameter against the named codes.

The GET/POST split is the other duplication. The two calls are identical except for `AppConst.HTTP_GET_REQUEST` versus `AppConst.HTTP_POST_REQUEST`. I choose between those two constants with a conditional expression inside a single call. That keeps the rule "interface number above 10000 means GET" in one visible place, right under its existing comment.

I avoid declaring a local for the method value, because I don't want to depend on the declared type of those constants. The conditional expression only needs both constants to share a type, which they probably do since both are passed to the same parameter today. `str` is then declared where it is assigned, instead of starting as null and being overwritten in both arms.

Some examples. `HomeFragment` calls interface 31. With a 200 response and a body whose status is 1, the guards all pass and the `HomeResponse` from `analyzingJSON` is returned, as before. For interface 5 with a 404 and a non-empty body, the old chain reached the inner else and produced 10003. The new guard on `responseCode != 200` produces 10003 too, and `ServerTest`'s expectation that `getResponseCode()` is 404 still holds.

For interface 3 with an empty body, both versions call `failHandle(3, 10004)`. That returns a fresh `BaseResponse` without status or message and does not notify the UI. An interface number of 20001 still goes out as GET, since 20001 > 10000, and 10000 itself still goes out as POST.

`this.responseCode` is still assigned from `network.getResponseCode()` right after the request and before any guard. `analyzingJSON` still copies it into the shared `baseResponse`, and `LoadDataTask` still reads it afterwards. Nothing a caller sees changes: return values, codes sent to the activity and the stored response code are all identical for every path.

A test should pin down the precedence. It should check that an empty body with a non-200 code yields a response carrying the 10004 notification, and that a body that is not JSON, with a 200 code, yields the 10001 path. It should also check that an interface number above 10000 is requested with GET.

@@ -83,6 +83,14 @@
 	 * -1 when there was no network; otherwise the HTTP code of the last request.
 	 */
 	private int responseCode;
+	/**
+	 * Failure codes passed to the UI through failHandle. When several apply, an empty body wins over
+	 * a non-200 response, which wins over a non-JSON request type; a parse error comes last.
+	 */
+	private static final int FAIL_PARSE_ERROR = 10001;	// 解析出错
+	private static final int FAIL_NOT_JSON = 10002;		// 不请求数据
+	private static final int FAIL_HTTP_STATUS = 10003;	// responseCode != 200
+	private static final int FAIL_EMPTY_BODY = 10004;	// 网页内容为空
 
 	private JsonFactory(Context context) {
 		this.context = context;
@@ -323,7 +331,6 @@
 	 */
 	public Object getData(String url,Object request, int interfaceNo) {
 
-		Object json = null;
 		Log.e("request server url ", "URL=" + url);
 		
 		// 如果没有网络
@@ -331,7 +338,7 @@
 			// With no network, no request is made and null is returned instead of a failure
 			// object.
 			this.responseCode = -1;
-			return json;
+			return null;
 		}
 		
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -357,54 +364,45 @@
 		Log.e("request param list ", getMap(logMap));
 
 		NetWork network = new NetWork(this.context);
-		String str = null;
 		// 接口号大于10000时以GET请求，否则以POST请求
-		if(interfaceNo > 10000)	{
-			str = network.getString(network.requestHTTPClient(url,	paramMap, AppConst.HTTP_GET_REQUEST));
-		} else {
-			str = network.getString(network.requestHTTPClient(url,	paramMap, AppConst.HTTP_POST_REQUEST));
-		}
+		String str = network.getString(network.requestHTTPClient(url, paramMap,
+				interfaceNo > 10000 ? AppConst.HTTP_GET_REQUEST : AppConst.HTTP_POST_REQUEST));
 		
 		// Read right after the request, because analyzingJSON stores it into the shared
 		// baseResponse.
 		this.responseCode = network.getResponseCode();
 
 		// 请求返回的网页正常，就开始解析；否则执行错误处理
-		if (StringUtil.isNotEmpty(str)) {
-			if (this.responseCode == 200) {
-				// The type is read from a freshly built BaseRequest, not from the caller's request
-				// object.
-				if (baseRequest.getRequestType() == BaseRequest.REQUEST_JSON)
-					try {
-						json = analyzingJSON(str, interfaceNo);
-					} catch (Exception e) {
-						StringWriter stringWriter = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(stringWriter,true);
-						e.printStackTrace(printWriter);
-						logger.e("---------> exception: "+ stringWriter.toString());
-						// Failure codes passed to the UI are 10001 for a parse error, 10002 for a
-						// non-JSON request type, 10003 for a non-200 response and 10004 for an
-						// empty body.
-						json = failHandle(interfaceNo, 10001);	// 解析出错
-					}
-				else
-					// 如果不请求数据
-					json = failHandle(interfaceNo, 10002);
-			} else {
-				// 如果responseCode != 200
-				json = failHandle(interfaceNo, 10003);
-			}
-		} else {
+		if (!StringUtil.isNotEmpty(str)) {
 			// 如果网页内容为空
-			json = failHandle(interfaceNo, 10004);
-		}
-		return json;
+			return failHandle(interfaceNo, FAIL_EMPTY_BODY);
+		}
+		if (this.responseCode != 200) {
+			// 如果responseCode != 200
+			return failHandle(interfaceNo, FAIL_HTTP_STATUS);
+		}
+		// The type is read from a freshly built BaseRequest, not from the caller's request
+		// object.
+		if (baseRequest.getRequestType() != BaseRequest.REQUEST_JSON) {
+			// 如果不请求数据
+			return failHandle(interfaceNo, FAIL_NOT_JSON);
+		}
+		try {
+			return analyzingJSON(str, interfaceNo);
+		} catch (Exception e) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter,true);
+			e.printStackTrace(printWriter);
+			logger.e("---------> exception: "+ stringWriter.toString());
+			return failHandle(interfaceNo, FAIL_PARSE_ERROR);	// 解析出错
+		}
 	}
 
 	/**
 	 * 失败处理。3接口以外设置status为0及msg，并通知当前界面
 	 * 
 	 * @param interface_id
+	 * @param what 失败码，FAIL_PARSE_ERROR、FAIL_NOT_JSON、FAIL_HTTP_STATUS、FAIL_EMPTY_BODY之一
 	 * @return
 	 */
 	private Object failHandle(int interface_id, int what) {
